The two-wheel year and event picker leaves no trace when something goes wrong. It can be opened with a start position that has no entry, confirmed with nobody listening, or, on API 24 and up, given a useless height because its anchor is off screen, and logcat stays silent each time. Please add diagnostics for opening, confirming and that height calculation. They should give the indices against the list sizes and the numbers behind the height, with suspicious cases logged as warnings and normal ones at debug level. What the picker shows and reports must not change.

The picker deals almost entirely in bare integers. It receives two start positions, hands pos2 straight to wv_string2.setCurrentItem, and on confirm passes two wheel indices to the listener. Nothing on that path says how long the lists were at that moment. Callers turn the indices back into text themselves: both the personal statistics and the team detail screens call getListFirst().get and getListSecond().get with the positions they hold. If an index and its list ever disagree, the failure shows up in the caller, far from where the mismatch began.

Three moments carry the useful facts. The first is the end of Init, when both wheels are set up and the requested positions can be held against the lists. The second is confirm, where the wheels' own answer goes out. The third is showAsDropDown on API 24 and up, where the height comes from a subtraction and the boolean returned by getGlobalVisibleRect is thrown away. Confirm also has a silent branch: when stringListener is null, the popup simply dismisses, and the user's choice vanishes without a word.

For the two index cases I want one private helper, so that opening and confirming produce messages of the same shape and can be compared in logcat. At opening I log the positions that were asked for, not what the wheel reports afterwards, because WheelView probably ignores or adjusts a position it cannot use, and that would hide the very mistake I am after. At confirm I log what the wheels return. A difference between the two messages is then either the user turning a wheel or a start position that was never honoured.

Take a year list of 3 entries, a name list of 2 and 3 events, opened with pos 1 and pos2 4. Today 4 goes to setCurrentItem and nothing is recorded. With the change there is a warning reading "opened: year index 1 of 3, name index 4 of 2, events 3". With pos2 1 the same message appears with "name index 1 of 2" at debug level. The range test is zero up to but not including the size, which is exactly what a get on the list accepts.

The height needs its own check. With a 1920-pixel display and the anchor's bottom at 300, h is 1620, and that becomes a debug line. With the bottom at 1921, h is -1, which setHeight takes as MATCH_PARENT, so the popup quietly loses its limit. That case now warns with "anchor visible true, bottom 1921, height -1". An anchor that is not visible also warns, since its rectangle cannot be trusted even when the subtraction looks healthy. I leave the height itself alone: correcting it would be a different decision, and this work is about seeing the problem.

Logging must not become a new way to fail. The helper therefore counts a null list as size 0, which makes every index out of range and yields a warning instead of an exception. At confirm I read each wheel once into a local and use the same values for the message and the callback, so the log cannot disagree with what the listener gets. Those reads stay inside the non-null branch, so a popup without a listener still does no more than dismiss, now with a warning first.

I considered logging every turn of the year wheel as well, but that would probably write a line for each entry passed while scrolling, and the confirm message already carries the final sizes. I also keep the event names and years out of the messages; counts and indices are enough to diagnose a mismatch. The tag is the class name, which at 20 characters fits the 23-character limit older Android versions impose.

A test that captures log output should pin the level at the boundaries: an index equal to the list size warns, one less does not, and a height of 0 warns while 1 with a visible anchor does not. It should also check that the listener receives the same two indices that were logged, and that confirming with a null listener warns and still dismisses.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TwoStringPickPopwin2 extends PopupWindow {
+	private static final String TAG = "TwoStringPickPopwin2";
+
 	private View popView, araeView;
 	private Button cancelBtn;
 	private Button confirmBtn;
@@ -102,6 +105,27 @@
 		wv_string2.setCurrentItem(pos2);
 		wv_string2.setLabel("");
 
+		// The requested positions, not what the wheels made of them.
+		logSelection("opened", pos, pos2);
+	}
+
+	/**
+	 * Logs both indices against the sizes of their lists. It is a warning when an index has no
+	 * entry, since callers look the picked texts up by these indices.
+	 */
+	private void logSelection(String when, int yearIndex, int nameIndex) {
+		// A null list counts as empty, so that logging never throws.
+		int years = listFirst == null ? 0 : listFirst.size();
+		int names = listSecond == null ? 0 : listSecond.size();
+		String message = when + ": year index " + yearIndex + " of " + years
+				+ ", name index " + nameIndex + " of " + names
+				+ ", events " + dataSource.size();
+		if (yearIndex >= 0 && yearIndex < years
+				&& nameIndex >= 0 && nameIndex < names) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
@@ -180,12 +204,19 @@
 		// On API 24+ limit the height to the space below the anchor
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Rect rect = new Rect();
-			anchor.getGlobalVisibleRect(rect);
+			boolean visible = anchor.getGlobalVisibleRect(rect);
 			// For example, a 1920-pixel-high display with the anchor's visible bottom at 300 gives
 			// a height of 1620. Below API 24, the MATCH_PARENT height from the constructor is
 			// kept.
 			int h = anchor.getResources().getDisplayMetrics().heightPixels
 					- rect.bottom;
+			String message = "showAsDropDown: anchor visible " + visible
+					+ ", bottom " + rect.bottom + ", height " + h;
+			if (visible && h > 0) {
+				Log.d(TAG, message);
+			} else {
+				Log.w(TAG, message);
+			}
 			setHeight(h);
 		}
 		super.showAsDropDown(anchor);
@@ -206,9 +237,12 @@
 				if (stringListener != null) {
 					// Both indices count the catch-all entry at 0, so a year index k refers to
 					// listFirst.get(k), not to a dataSource position.
-					stringListener.onStringChange(
-							wv_string.getCurrentItem(),
-							wv_string2.getCurrentItem());
+					int yearIndex = wv_string.getCurrentItem();
+					int nameIndex = wv_string2.getCurrentItem();
+					logSelection("confirmed", yearIndex, nameIndex);
+					stringListener.onStringChange(yearIndex, nameIndex);
+				} else {
+					Log.w(TAG, "confirmed without a listener, selection dropped");
 				}
 				TwoStringPickPopwin2.this.dismiss();
 				break;
